The submit click handler builds the same kind of one-property answer object separately for almost every type of form field, and edit fields and plain text views are read by two identical branches. The required check then has to look the value back up in the object that was just built. This makes it easy for a new field type to drift from the others. Please simplify this so that the wrapping is written once and each field type says only what its value is. The submitted answers, their order, the required-field behaviour and the messages must all stay as they are.

The `when` over `childView` answers two questions at once in the present code. Each branch decides what the value of a field is, and each branch also wraps that value in a `JsonObject` under `key`. Only the first question depends on the view type. The wrapping is the same for a check box, an edit field, a text view, a radio group, a spinner, an image view, and both fallbacks that give an empty string. The array case differs only in calling `add` instead of `addProperty`.

This repetition has a second cost further down. Because the result is already wrapped, the required check has to open it again with `rawJsonObj[key]` before it can ask whether the value is an empty primitive. That works only as long as every branch uses exactly `key` as the property name. A new branch that used another name would give a null lookup there, and nothing in the structure prevents it. Building the object in one place removes that possibility.

So I let each branch yield just a `JsonElement`, held in `answer`. Text-like fields yield a `JsonPrimitive`, and the grouped selection yields its `dataArray` directly. The required check reads `answer` itself, and the object is created once, at the point where it goes into `formRawArray`. I declare the type explicitly because the branches produce two different Gson types, and the declaration tells the next reader what a branch is expected to supply.

The smaller alternative is a private helper that takes a key and a string and returns the object. It would shorten the branches, but each one would still have to pass `key`, the array case would need a second helper or an exception, and the check would still unwrap what had just been wrapped. Separating the value from its wrapping deals with all three, and needs no new function.

The `EditText` and `TextView` branches have the same body, `childView.text.toString()`. An edit field is a text view, so the `TextView` branch already covers it and the separate one can go, along with its import. `CheckBox` has to stay ahead of `TextView`, otherwise a box would be read by its label instead of its state. The comment about ordering currently mentions both the check box and the edit field, so it has to change to say that only the check box needs the earlier test.

Two examples show that the results hold. An unchecked box tagged "consent" gives `{"consent":"No"}` today, through `addProperty`. With the new lines `answer` is the primitive "No", and the object built at the end is again `{"consent":"No"}`. An edit field tagged "name", marked selected and left blank, today gives `{"name":""}`, whose looked-up value is an empty primitive, so `please_fill_all_required_field` is shown and the click ends. With the new lines `answer` is the empty primitive itself, and the same message and return follow. If that field is not selected, `{"name":""}` is added both before and after.

The grouped selection needs some care. Its failing case shows the message and returns, and that stays; I only drop the `else` around the success value, since nothing continues past the return. An empty array that gets through is still not a primitive, so the later check ignores it as it does now. The image branch keeps its "ImageView" message and still yields an empty string, so a selected image view with a tag is still stopped by the required check. A spinner still calls `toString()` on `selectedItem`, so whatever it does with no selection is unchanged.

Nothing changes for the form screen, which creates the listener with itself as the only argument and sets it on the right toolbar button. A test should pin down the array handed over for submission: one tagged view of each kind, in order, with the exact JSON expected. It should also cover a blank required edit field, a required radio group with nothing checked, and an optional blank field that is still submitted as an empty string.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,7 +25,9 @@
 import au.com.dortelio.ui.forms.details.FormDetailsActivity
 import au.com.dortelio.ui.view.SignatureView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class FormSubmitClickListener(private val activity: FormDetailsActivity) : View.OnClickListener {
 
@@ -69,22 +70,17 @@
                         // A child whose tag is null adds nothing to the answer array.
                         val key = childView.tag as String?
                         if (key != null) {
-                            // A check box and an edit field are text views too, so they are
-                            // tested first.
-                            val rawJsonObj = when (childView) {
+                            // Each branch yields only the value; it is keyed by the tag once,
+                            // after the required check. A check box is a text view too, so it is
+                            // tested first; an edit field is read as a text view.
+                            val answer: JsonElement = when (childView) {
                                 is CheckBox -> {
                                     // A check box never yields an empty value, e.g. an unchecked
                                     // box tagged "consent" gives {"consent":"No"}, so the required
                                     // check below never stops on it.
-                                    val textValue = if (childView.isChecked) "Yes" else "No"
-                                    JsonObject().apply { addProperty(key, textValue) }
+                                    JsonPrimitive(if (childView.isChecked) "Yes" else "No")
                                 }
-                                is EditText -> JsonObject().apply {
-                                    addProperty(key, childView.text.toString())
-                                }
-                                is TextView -> JsonObject().apply {
-                                    addProperty(key, childView.text.toString())
-                                }
+                                is TextView -> JsonPrimitive(childView.text.toString())
                                 is RadioGroup -> {
                                     // The value is the checked button's own tag; with no checked
                                     // button the lookup gives null and the value is an empty
@@ -93,15 +89,12 @@
                                     val radioValue =
                                             childView.findViewById<RadioButton>(childView.checkedRadioButtonId)
                                                     ?.let { it.tag as String } ?: ""
-                                    JsonObject().apply { addProperty(key, radioValue) }
+                                    JsonPrimitive(radioValue)
                                 }
-                                is Spinner -> JsonObject().apply {
-                                    addProperty(key, childView.selectedItem.toString())
-                                }
+                                is Spinner -> JsonPrimitive(childView.selectedItem.toString())
                                 is ImageView -> {
                                     activity.showMessage("ImageView")
-                                    JsonObject().apply { addProperty(key, "") }
-
+                                    JsonPrimitive("")
                                 }
                                 is ViewGroup -> {
                                     // RadioGroup and Spinner are view groups too, so they are
@@ -133,23 +126,22 @@
                                                 activity.showMessageRes(
                                                         R.string.please_fill_all_required_field)
                                                 return
-                                            } else {
-                                                JsonObject().apply { add(key, dataArray) }
                                             }
+                                            dataArray
                                         }
-                                        else -> JsonObject().apply { addProperty(key, "") }
+                                        else -> JsonPrimitive("")
                                     }
                                 }
-                                else -> JsonObject().apply { addProperty(key, "") }
+                                else -> JsonPrimitive("")
                             }
                             // Only plain text values are checked here; grouped selections were checked above
                             val isValueRequired = childView.isSelected
-                                    && rawJsonObj[key].let { it.isJsonPrimitive && it.asString.isEmpty() }
+                                    && answer.isJsonPrimitive && answer.asString.isEmpty()
                             if (isValueRequired) {
                                 activity.showMessageRes(R.string.please_fill_all_required_field)
                                 return
                             }
-                            formRawArray.add(rawJsonObj)
+                            formRawArray.add(JsonObject().apply { add(key, answer) })
                         }
                     }
                 }
